The message list's paging breaks when requests overlap. If someone pulls to refresh while a load-more is still pending, the late load-more answer is appended to the fresh first page, and the next load-more fetches the same rows again. A load-more can also start while page 1 is still loading, and an older answer can hide the spinner early. A later page that comes back empty shows the "no messages" text over rows that are already listed, and scrolling keeps asking for further pages. Only the newest request should shape the list, and an empty later page should simply end paging.

Today every request goes through initData. It captures mPageIndex into a local pageIndex, sends PageSize 10 with that page, and on success sets the spinner off, reopens the gate mIsrefresh, overwrites mTotalNum from "count", and then either appends (pageIndex > 1) or replaces the rows. Nothing ties a response to the request the fragment currently cares about. Any answer that arrives is applied, however many requests were sent after it.

This matters because two paths can be outstanding at once. The scroll listener clears mIsrefresh before onLoadMore, but onRefresh never looks at it and never clears it. Pull-to-refresh, or either event subscriber, can therefore fire while a load-more is pending. Take 25 messages on the server, 10 rows shown, and a page-2 load-more in flight. A refresh resets mPageIndex to 1 and asks for page 1. If page 1 answers first, the adapter is refreshed to rows 1–10. Then the stale page-2 answer arrives with its captured pageIndex of 2 and is appended, giving 20 rows while mPageIndex is 1. The next idle scroll at the bottom increments to 2 and appends rows 11–20 a second time. The first answer to arrive also calls setRefreshing(false), even if the request the user is waiting for is still pending.

The opposite order is also possible. While a refresh is pending, mIsrefresh is still true, so an idle scroll at the bottom of the old list starts a page-2 load-more against a list that is about to be replaced. Whichever answer lands last decides what the adapter ends up holding.

The empty branch has its own problem. It shows mTvListNull and calls mAdapter.updata() whatever the page number. If 20 rows are shown and count still says 25 but page 3 comes back empty, the empty-list text appears on top of 20 real rows. mPageIndex stays at 3 and mTotalNum stays at 25. The next idle scroll at the bottom therefore asks for page 4, then page 5, and each answer puts the text up again.

I want the newest request to be the only one whose answer counts. A sequence number does that most simply. I add a field mRequestSeq, and initData takes ++mRequestSeq into a final local alongside pageIndex. Both callbacks return at once when their number is no longer the latest. That covers every overlap: a refresh superseding a load-more, a second refresh superseding the first, and a stale load-more that outlived a refresh. It does this without each case needing its own flag.

I also considered two narrower options. One is to keep the existing pageIndex == mPageIndex comparison and extend it to onSuccess. It cannot tell apart two requests for the same page, such as two refreshes, or a superseded page-2 load-more and a later one. The other is to cancel the HTTP call. The file calls AuzHttp.get with TAG but never cancels anything, and I would rather not rest on cancellation semantics I have not checked. Ignoring stale answers works whatever the network layer does.

The sequence number alone is not enough. If a load-more could start during a refresh, it would supersede the refresh, and the page-1 answer would be dropped. So I add mFirstPageLoading. initData sets it whenever it sends page 1, and the scroll condition now also requires !mFirstPageLoading. Load-more therefore never starts while page 1 is pending. A refresh may still start while a load-more is pending, which is the direction that should win. Both gates are reopened in one small helper that only the latest request reaches, on success and on failure. It turns the spinner off, sets mIsrefresh back to true and clears mFirstPageLoading. Clearing it unconditionally is correct there, because once the latest request has answered, nothing the fragment cares about is still pending.

Failure handling becomes simpler. Every change to mPageIndex, whether in onRefresh, onLoadMore or the empty-page case, either goes through initData or happens inside the latest response. So a failure that passes the sequence check is one whose page nothing has moved since. The old pageIndex == mPageIndex comparison reduces to pageIndex > 1, and I rewrite its comment to match. A superseded failure is dropped entirely, toast included. That is deliberate: the user asked for something newer, and an error about an abandoned request would only confuse.

For the rows, I split the success handling into a first-page path and a later-page path. The first page keeps today's behaviour exactly: an empty or null list shows mTvListNull and calls updata, and a non-empty list hides the text and calls refresh. A later page that is non-empty is appended as before. A later page that is empty no longer touches mTvListNull or calls updata. It steps mPageIndex back to the page whose rows are shown and lowers mTotalNum to mAdapter.getItemCount(). The scroll condition's getItemCount() < mTotalNum then stops further load-more until the next applied first-page answer sets a fresh count. ListUtils.isEmpty already covers null in these checks, so the redundant mListBean != null test disappears.

Rerunning the examples under the new lines: in the refresh-during-load-more case, the refresh bumps the sequence number. The stale page-2 answer returns without touching anything, the list stays at rows 1–10 with mPageIndex 1, and the next load-more asks for page 2 once. In the empty-page case with 20 rows and count 25, page 3's empty answer leaves the text hidden, sets mPageIndex back to 2 and sets mTotalNum to 20. 20 < 20 is false, so scrolling stops asking.

One behaviour a user might notice is this. A scroll to the bottom during a refresh no longer starts a load-more, and the gate is only checked on the next idle transition, so after the refresh the user has to scroll again. I think that is right, since the list below them is about to be replaced anyway. Also, mTotalNum is still assigned from "count" before the later-page branch may lower it. The order matters, and the comments on mTotalNum, mPageIndex and mIsrefresh have to say what they now mean.

The file header, which describes the gate, needs mending too: it should mention the page-1 wait and that only the latest request is applied. The comment inside initData about the captured page index now also covers the captured sequence number. The old empty-page comment, which promised the text for every page number, is false after this change and goes. initData stays public with the same signature, and the fragment is still created with a plain no-argument constructor, so nothing outside changes. The request parameters, the endpoint and the response fields read are all as before.

A test should drive the callbacks out of order with a fake DataJson_Cb delivery. Issue a load-more, then a refresh, answer the refresh, then answer the load-more, and assert the adapter holds only page-1 rows and mPageIndex is 1. Answer two refreshes in reverse order and assert only the second is applied and the spinner stays on until it arrives. Start a refresh and assert that an idle scroll at the bottom does not raise the page index. Finally, feed an empty page 3 after two full pages with count 25, and assert the empty text stays gone, mPageIndex is 2, and a further idle scroll sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages in a RecyclerView inside a SwipeRefreshLayout. onRefresh resets
  * to page 1 and onLoadMore advances the page, and both go through initData, which requests ten
  * items per page and either replaces or appends the adapter's rows. A scroll listener calls
- * onLoadMore when the last row is visible, the server count exceeds the rows shown and no
- * load-more is pending, with mIsrefresh as that gate. Events tagged e-mainmessage or
- * e-orderlistdelete also reload from page 1.
+ * onLoadMore when the last row is visible, the server count exceeds the rows shown, no page-1
+ * request is pending and no load-more is pending, with mIsrefresh as the load-more gate. Every
+ * request carries a sequence number and only the latest one is applied, so a refresh supersedes a
+ * pending load-more or an earlier refresh. Events tagged e-mainmessage or e-orderlistdelete also
+ * reload from page 1.
  */
 package com.lanralin.module;
 
@@ -52,19 +54,29 @@
   private MessageAdapter mAdapter;
   /**
    * 1-based page number sent as PageIndex; reset by onRefresh, incremented by onLoadMore and
-   * stepped back by a failed load-more.
+   * stepped back by a failed or empty load-more.
    */
   private int mPageIndex = 1;
   /**
-   * Total count reported by the last successful response; load-more stops once the adapter holds
-   * this many rows.
+   * Total count reported by the last applied successful response, lowered to the rows shown when
+   * a later page comes back empty; load-more stops once the adapter holds this many rows.
    */
   private int mTotalNum;
   /**
-   * Cleared when a load-more starts and set again when a response arrives, so idle scrolls cannot
-   * start a second load-more meanwhile.
+   * Cleared when a load-more starts and set again when the latest request is answered, so idle
+   * scrolls cannot start a second load-more meanwhile.
    */
   private boolean mIsrefresh = true;
+  /**
+   * Set while a page-1 request is outstanding; load-more waits for it so that page 2 is never
+   * requested against a list that is about to be replaced.
+   */
+  private boolean mFirstPageLoading;
+  /**
+   * Incremented for every request; a response is applied only while its number is still the
+   * latest, so answers to superseded requests are dropped.
+   */
+  private int mRequestSeq;
   /**
    * Updated on every scroll event so the idle check can compare it with the adapter's item count.
    */
@@ -108,8 +120,8 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Example: 10 rows shown (last visible index 9) and a count of 25 loads page 2 when
-        // scrolling stops; with 25 of 25 rows nothing happens.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mAdapter.getItemCount() && mAdapter.getItemCount() < mTotalNum && mIsrefresh) {
+        // scrolling stops; with 25 of 25 rows, or while page 1 is still loading, nothing happens.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mAdapter.getItemCount() && mAdapter.getItemCount() < mTotalNum && mIsrefresh && !mFirstPageLoading) {
           mIsrefresh = false;
           onLoadMore();
         }
@@ -130,6 +142,8 @@
 
   @Override
   public void onRefresh() {
+    // May run while a load-more is pending; the new request supersedes it and its answer is
+    // dropped.
     mPageIndex = 1;
     initData();
   }
@@ -141,49 +155,90 @@
 
   public void initData() {
     mSrlFgMessageList.setRefreshing(true);
-    // Callbacks use this copy rather than the field, because onRefresh or onLoadMore may change
-    // mPageIndex before the response arrives.
+    // Callbacks use these copies rather than the fields, because onRefresh or onLoadMore may
+    // change mPageIndex and send another request before the response arrives.
     final int pageIndex = mPageIndex;
+    final int requestSeq = ++mRequestSeq;
+    if (pageIndex <= 1) {
+      mFirstPageLoading = true;
+    }
     Params params = new Params().add("PageSize", 10)
-            .add("PageIndex", mPageIndex);
+            .add("PageIndex", pageIndex);
     AuzHttp.get("https://api.example/api/MessageCenter/MessageCenter", params, new DataJson_Cb() {
       @Override
       public void onSuccess(String data) {
-        mSrlFgMessageList.setRefreshing(false);
-        mIsrefresh = true;
+        // A newer request has been sent since this one, so its answer decides the list instead.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        onLatestRequestDone();
         final JSONObject obj = JSON.parseObject(data);
         String str = obj.getString("list");
-        // Updated on every success, so the load-more limit follows the latest count.
+        // Updated on every applied success, so the load-more limit follows the latest count.
         mTotalNum = obj.getInteger("count");
         List<MessageBean> mListBean = JSON.parseArray(str, MessageBean.class);
-        if (!ListUtils.isEmpty(mListBean) && mListBean != null) {
-          mTvListNull.setVisibility(View.GONE);
-          // The page index is the one captured when the request was sent.
-          if (pageIndex > 1) {
-            mAdapter.addData(mListBean);
-          } else {
-            mAdapter.refresh(mListBean);
-          }
+        // The page index is the one captured when the request was sent.
+        if (pageIndex > 1) {
+          onMorePageLoaded(mListBean);
         } else {
-          // An empty page shows the empty-list text whatever its page number, and the adapter gets
-          // updata instead of refresh or addData.
-          mTvListNull.setVisibility(View.VISIBLE);
-          mAdapter.updata();
+          onFirstPageLoaded(mListBean);
         }
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
-        mSrlFgMessageList.setRefreshing(false);
-        mIsrefresh = true;
-        // The page is stepped back only if nothing has changed it since this request; e.g. page 3
-        // failing after onRefresh reset the field to 1 leaves it at 1.
-        if (pageIndex > 1 && pageIndex == mPageIndex) {
+        // Failures of superseded requests are dropped too, toast included.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        onLatestRequestDone();
+        // Only the latest request gets here, so nothing has moved mPageIndex since it was sent and
+        // a failed load-more steps back to the page whose rows are shown.
+        if (pageIndex > 1) {
           mPageIndex--;
         }
         Toaster.show(mBaseContext, msg);
       }
     }, TAG);
+  }
+
+  /**
+   * Called only for the latest request, whether it succeeded or failed: hides the spinner and
+   * reopens both load-more gates, since nothing that matters is outstanding any more.
+   */
+  private void onLatestRequestDone() {
+    mSrlFgMessageList.setRefreshing(false);
+    mIsrefresh = true;
+    mFirstPageLoading = false;
+  }
+
+  /**
+   * Page 1 replaces the rows; an empty page shows the empty-list text and the adapter gets updata
+   * instead of refresh.
+   */
+  private void onFirstPageLoaded(List<MessageBean> beans) {
+    if (ListUtils.isEmpty(beans)) {
+      mTvListNull.setVisibility(View.VISIBLE);
+      mAdapter.updata();
+      return;
+    }
+    mTvListNull.setVisibility(View.GONE);
+    mAdapter.refresh(beans);
+  }
+
+  /**
+   * Later pages are appended. An empty page leaves the shown rows and the empty-list text alone,
+   * steps the page back and stops load-more until the next page-1 answer, because the server has
+   * no rows beyond those already shown.
+   */
+  private void onMorePageLoaded(List<MessageBean> beans) {
+    if (ListUtils.isEmpty(beans)) {
+      mPageIndex--;
+      mTotalNum = mAdapter.getItemCount();
+      return;
+    }
+    mTvListNull.setVisibility(View.GONE);
+    mAdapter.addData(beans);
   }
 
   @Override
